The attachment list never really recycles its rows. Every position reports its own view type, so RecyclerView keeps a separate holder for each attachment and a long list inflates and holds one row per item. PDF detection is also loose: any remote path containing the letters "pdf" anywhere gets the PDF icon, while a file ending in ".PDF" is treated as a picture. Rows should be shared between attachments of the same kind, a reused row must never show the previous attachment's label, date, picture or download icon, and only real PDF files should count as PDFs.

Today getItemViewType returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so in practice a holder is only ever reused for the row it was created for. onCreateViewHolder ignores viewType and inflates the same layout every time. The whole adapter has quietly come to depend on that: onBindViewHolder never undoes anything it did to a holder earlier, because the only earlier binding it could ever see was for the same position.

That dependence is what makes switching on real recycling more than a one-line change. If I just returned a constant from getItemViewType, several things would leak from one attachment to the next. The label is only set when getLabel() is non-null, and the date only when getDate() is non-null. A reused row would keep the previous attachment's text. The remote-image failure handler sets a download icon as the thumbnail's background, and nothing ever clears it. An ImageLoader request for the old attachment could still be running when the row is reused, and the failure handler writes through the captured holder rather than through the view the loader reports. So the real task is to give each holder a clean starting point on every bind and to split rows into the kinds they actually are.

The natural split is the one the bind code already makes. Rows either show the PDF icon and hide the image thumbnail, or the other way round. I introduce two view types, an image type and a PDF type. getItemViewType derives the type from the attachment's remote path. onCreateViewHolder then sets the two views' visibility once, when the holder is created. A holder never changes type, so onBindViewHolder no longer needs to toggle visibility at all. For image rows it only has to load a picture. It checks holder.getItemViewType() rather than re-deriving the type, so what it does always matches what the holder shows.

I considered keeping one view type and continuing to toggle visibility on every bind. That would work, but it would waste the chance to fix the second weakness in the same place. Basing the type on the path means the classification is decided in exactly one spot, and RecyclerView's pools keep PDF rows and image rows apart for free.

That classification is the second weakness. The current test is filePath.contains("pdf"). It is case-sensitive and matches anywhere in the string. Take a path like "uploads/pdf_scans/scan1.jpg": today it gets the PDF icon, and tapping it sends an image to an external PDF viewer. New: the file name ends in ".jpg", so it is an image row and the thumbnail loads. Now take "reports/Blood_Test.PDF": today contains("pdf") is false, so the loader tries to decode a PDF as a picture, fails and shows the download background. New: it is a PDF row with the PDF icon. A path like "docs/report.pdf?version=2" is a PDF both before and after. The new static isPdf helper cuts off anything from '#' and then from '?', lower-cases the rest with Locale.US and checks for a ".pdf" ending.

A null remote path deserves a word. Today filePath.contains would throw on it. With isPdf a null path simply counts as an image, and the image branch already copes with it. The local-path branch does not use the remote path, and ImageLoader treats a null URI as empty. The PDF click handler calls Uri.parse(filePath), but that handler is only reachable on PDF rows, and those need a non-null path. I deliberately classify by the remote path only and not the local one. The PDF click handler opens the remote path, so a row should be a PDF row exactly when that path is a PDF.

To reset a reused row, I need to know what a freshly inflated row looks like. I don't want to hard-code assumptions about the layout, so the view holder records the label text, the date text, the thumbnail drawable and the thumbnail background in its constructor, straight after findViewById. When an attachment has no label or date, binding puts the recorded text back. For a brand-new holder that sets the text it already has, so rows that were never reused look exactly as they do today.

The image loading moves into its own method, bindImageThumbnail, which starts by undoing the previous attachment's state. It first calls imageLoader.cancelDisplayTask on the thumbnail, so an unfinished request for the old attachment is dropped. It then puts back the recorded drawable and background and only after that starts the new load. The local-copy-first rule and the plain displayImage call without a listener stay as they are. The remote branch keeps its listener, and a failure still sets ic_file_download_black_24dp as the background. The only difference is that the failure handler now works on the view the loader passes in, after an instanceof check that also covers a null view. It no longer reaches into the captured holder. As far as I know the loader reports a cancellation rather than a failure when the view has since been given another URI, so a late failure cannot paint the download icon onto a different attachment.

The API-level branching for setting a background currently sits inline in the failure handler. Now both the reset and the failure need it, so I lift it into a small setThumbnailBackground method. It keeps the same JELLY_BEAN check and the same deprecated fallback, along with the comment that explains it. I also override onViewRecycled to cancel any display task on the thumbnail when a row leaves the screen. Together with the cancel at the start of each bind, this keeps scrolling from queueing loads for rows nobody can see.

Several things stay as they are. The click listeners for delete, image view and PDF view are still set on every bind and still read the final locals captured at the top of onBindViewHolder. Since listeners are replaced on each bind, a reused holder always opens and deletes the attachment it currently shows. The date parsing, the delete flow and shareAttachments are untouched. The constructor signature the fragment calls is the same, so both places in AttachmentFragment that build the adapter keep compiling and working. The rowLayout field remains unused, as it is today.

The comments need mending in a few spots. The remark in onCreateViewHolder that viewType is unused and that every row has its own type becomes false. The getItemViewType comment about each position being its own type goes too. The long comment about "pdf anywhere in the path" disappears along with the contains check it described. The comments about the local copy taking precedence and about the failure background move into the javadoc of bindImageThumbnail. The class header stays accurate: binding still picks a PDF icon or an image thumbnail and still prefers a local file.

One behaviour a user might notice is intended. Paths that merely contain "pdf" in a folder or file name now show as images, and upper-case ".PDF" files now show the PDF icon and open in the external viewer instead of going to ViewImageActivity. The other is that recycled rows start from the layout's own drawable before the loader shows anything. With the loader's default options and no loading image configured, a row might otherwise briefly show the previous attachment's picture.

For tests, isPdf should be pinned down with a plain lower-case ".pdf" path, an upper-case ".PDF" path, a folder containing "pdf" with a ".jpg" file, a ".pdf" followed by a query string and a fragment, a name like "file.pdfx", and null. On the adapter side, a test should bind an image row whose remote load fails, so the download background is set. It should then bind the same holder to an attachment without label or date, and check that the background, label and date all return to their inflated values. It should also check that getItemViewType returns only the two constants and that onCreateViewHolder shows the matching thumbnail view for each.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -53,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -63,6 +65,17 @@
 import retrofit2.Response;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
+
+    /**
+     * Rows showing a picture thumbnail; their holders keep the image view visible and the PDF
+     * icon hidden.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * Rows showing the PDF icon; their holders keep the PDF icon visible and the image view
+     * hidden.
+     */
+    private static final int VIEW_TYPE_PDF = 1;
 
     private List<Attachment> attachments;
     private int rowLayout;
@@ -101,6 +114,14 @@
         ImageView attachmentThumbNail;
         ImageView deleteAttachmentButton;
         ImageView pdfThumbnail;
+        /**
+         * What the row layout shows before any binding, kept so a recycled row can be put back
+         * into that state when the next attachment lacks a label, a date or a loadable image.
+         */
+        CharSequence defaultLabel;
+        CharSequence defaultDate;
+        Drawable defaultThumbnailImage;
+        Drawable defaultThumbnailBackground;
 
         public AttachmentViewHolder(View v) {
             super(v);
@@ -111,16 +132,30 @@
             deleteAttachmentButton = v.findViewById(R.id.delete_attachment_button);
             pdfThumbnail = v.findViewById(R.id.attachment_pdf_thumbnail);
 
+            defaultLabel = visitLabel.getText();
+            defaultDate = dateView.getText();
+            defaultThumbnailImage = attachmentThumbNail.getDrawable();
+            defaultThumbnailBackground = attachmentThumbNail.getBackground();
+
         }
     }
 
 
     @Override
     public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Always inflates the same row layout; viewType is not used even though getItemViewType
-        // gives every row its own type.
+        // Every row uses the same layout; the view type only decides which of the two thumbnail
+        // views is visible, and a holder keeps that choice for its whole life because
+        // RecyclerView only hands it back to rows of the same type.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.attachment_list_item, parent, false);
-        return new AttachmentViewHolder(view);
+        AttachmentViewHolder holder = new AttachmentViewHolder(view);
+        if (viewType == VIEW_TYPE_PDF) {
+            holder.pdfThumbnail.setVisibility(View.VISIBLE);
+            holder.attachmentThumbNail.setVisibility(View.GONE);
+        } else {
+            holder.pdfThumbnail.setVisibility(View.GONE);
+            holder.attachmentThumbNail.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -135,6 +170,10 @@
         if(attachments.get(position).getLabel() != null) {
             holder.visitLabel.setText(attachments.get(position).getLabel());
         }
+        else {
+            // A recycled row may still carry the previous attachment's label.
+            holder.visitLabel.setText(holder.defaultLabel);
+        }
         // Dates arrive as yyyy-MM-dd and are shown as day, short month name and year; if parsing
         // fails, the raw string is shown unchanged.
         if(attachments.get(position).getDate() != null)
@@ -152,57 +191,15 @@
             }
             holder.dateView.setText(startDate);
         }
-
-        // Any path containing the text pdf anywhere, not only as an extension, is treated as a PDF
-        // and gets the PDF icon instead of an image.
-        if(filePath.contains("pdf")) {
-            holder.pdfThumbnail.setVisibility(View.VISIBLE);
-            holder.attachmentThumbNail.setVisibility(View.GONE);
-        }
-        else{
-            holder.pdfThumbnail.setVisibility(View.GONE);
-            holder.attachmentThumbNail.setVisibility(View.VISIBLE);
-            // A local copy takes precedence: it is turned into a file URI that ImageLoader can
-            // read, and no failure handler is attached.
-            if(filePathLocal != null)
-            {
-                Uri uri = Uri.fromFile(new File(filePathLocal));
-                String uriString = uri.toString();
-                imageLoader.displayImage(uriString, holder.attachmentThumbNail);
-            }
-            else {
-                // For the remote path, a failed load sets a download icon as the view's
-                // background, behind whatever failure image the loader's default options show.
-                imageLoader.displayImage(filePath, holder.attachmentThumbNail, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // setBackground exists from API 16; older versions use the deprecated
-                        // setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.attachmentThumbNail.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_file_download_black_24dp));
-
-                        } else {
-                            holder.attachmentThumbNail.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_file_download_black_24dp));
-
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            }
+        else {
+            // A recycled row may still carry the previous attachment's date.
+            holder.dateView.setText(holder.defaultDate);
+        }
+
+        // The holder already shows the right thumbnail view for its type (see onCreateViewHolder);
+        // only image rows need a picture loaded.
+        if(holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            bindImageThumbnail(holder, filePath, filePathLocal);
         }
 
         holder.deleteAttachmentButton.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +253,69 @@
         });
 
 
+    }
+
+    /**
+     * Puts the row's thumbnail back to its freshly inflated state and starts loading the picture
+     * for this attachment. A local copy takes precedence: it is turned into a file URI that
+     * ImageLoader can read, and no failure handler is attached. For the remote path, a failed load
+     * sets a download icon as the view's background, behind whatever failure image the loader's
+     * default options show.
+     */
+    private void bindImageThumbnail(AttachmentViewHolder holder, String filePath, String filePathLocal) {
+        // Any load still running for the attachment this row showed before is dropped first, so
+        // its picture cannot land on the new attachment.
+        imageLoader.cancelDisplayTask(holder.attachmentThumbNail);
+        holder.attachmentThumbNail.setImageDrawable(holder.defaultThumbnailImage);
+        setThumbnailBackground(holder.attachmentThumbNail, holder.defaultThumbnailBackground);
+
+        if(filePathLocal != null)
+        {
+            Uri uri = Uri.fromFile(new File(filePathLocal));
+            String uriString = uri.toString();
+            imageLoader.displayImage(uriString, holder.attachmentThumbNail);
+        }
+        else {
+            imageLoader.displayImage(filePath, holder.attachmentThumbNail, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The view handed in is the one the failed load was meant for; the loader
+                    // reports a cancellation instead when that view has moved on to another
+                    // attachment.
+                    if (view instanceof ImageView) {
+                        setThumbnailBackground((ImageView) view, ContextCompat.getDrawable(mContext, R.drawable.ic_file_download_black_24dp));
+                    }
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * setBackground exists from API 16; older versions use the deprecated setBackgroundDrawable.
+     */
+    private void setThumbnailBackground(ImageView view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+
+        } else {
+            view.setBackgroundDrawable(background);
+
+        }
     }
 
     /**
@@ -309,9 +369,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView only reuses a recycled holder for
-        // the same position.
-        return position;
+        // Rows fall into two types, PDF and image, so recycled holders are shared between
+        // attachments of the same kind instead of one holder being kept per row.
+        return isPdf(attachments.get(position).getFilepath()) ? VIEW_TYPE_PDF : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public void onViewRecycled(AttachmentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops waiting for its picture.
+        imageLoader.cancelDisplayTask(holder.attachmentThumbNail);
+    }
+
+    /**
+     * A path counts as a PDF when its file name, ignoring any fragment or query string, ends in
+     * .pdf in any letter case. Folder names and other parts of the path are not looked at, and a
+     * missing path is treated as an image.
+     */
+    static boolean isPdf(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = path;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        return name.toLowerCase(Locale.US).endsWith(".pdf");
     }
 
 
